The report tests never show that a lab report the server gains is picked up by the member's list. Only the seeded twelve reports are exercised, so the paging and its "everything is loaded" toast are checked against one fixed count. Nothing fails if the list stops reading the shared state after the first page. Add a case that puts an extra report of the same member into the shared state and expects the paged list to end with thirteen rows. Like the existing case, it must leave the seeded table exactly as it found it, even when a step fails.

Today the class has three tests. The first opens the home screen, goes into the lab list and waits for the adapter to hold at least 11 items. It scrolls to position 10 and then waits for exactly 12, the seeded reports of 张伟, before checking the toast "已加载全部". The third test is the only one that changes the shared server state. It deep-copies the seeded report JY000002, gives the copy the id JY000099, strips the abnormal code of its first item and adds it to the "inspectionReports" table under the state's lock. Inside a try it opens the detail, and in a finally it removes the copy again, also under the lock.

The gap is that the paging check only knows one total. A list that served a cached or hard-wired first set would still reach 12 and show the toast. Nothing shows that a report present in the shared state, beyond the seeded ones, ends up in the list once the next page is fetched. A second case with a different total pins that down and makes the "== 12" in the first test mean more than a coincidence.

The natural input is another copy of JY000002. The first test opens "C反应蛋白" from 张伟's list and sees "26mg/L ↑", and the third test shows that JY000002's first item carries "26mg/L" with an abnormal code. So JY000002 is probably one of 张伟's reports, and a copy of it under a new id, here JY000098, belongs to the same member. With the copy in the table, the member has 13 reports. The list should still bind a first page and then, at its end, fetch the other three. The new test waits for a count of 13 and for the same toast.

Adding and removing a report is now needed twice. The third test's pattern is the lock-guarded add, a try around the steps and the lock-guarded removal in finally. I pull that into one private helper that takes the prepared report and a Runnable with the steps. A second small helper does the deep copy and the id change, because both cases start from a seeded report under a new id. I keep the stripping of the abnormal code in the third test itself, because that is what that case is about.

I could instead copy the try/finally block into the new test. But the cleanup is the part that protects every other test. Two copies of it invite one to drift, for example a removal outside the lock. The helper keeps the comments about the lock and about running the removal even on a failed assertion in one place, where they stay true for both callers.

The steps become a lambda. The body of the third test's try sits at twelve spaces of indentation, and a lambda body passed from a statement at eight spaces sits at twelve as well. So the lines that navigate to the detail, wait for "26mg/L" and compare the text stay exactly as they are. The one-element result array is still effectively final, so it can be captured. The nested waitUntil lambda inside the steps lambda is fine too. The third test keeps its checks unchanged: it waits for "26mg/L" and asserts the exact text "26mg/L" with nothing appended.

For the new case I reuse the first test's sequence as it stands. I open the home screen through AppTest.open, click inspect_layout and take the list with AppTest.next. I wait for "C反应蛋白" so the first page is bound, wait for at least 11 items and scroll to position 10. Only the final count changes, to 13. I do not repeat the title or name assertions of the home screen, since the first test already covers them and this case is about the list's contents.

Take one example. Under the present lines, with the seeded table only, the lab list reaches 12 and shows "已加载全部". After the new test runs its steps with JY000098 present, the same list must reach 13 and show the same toast. The removal in finally then leaves the table at the seeded set, so the first test, whatever order the runner picks, still sees 12. For the third test, JY000099 still opens with "26mg/L" and no arrow, and is still taken out afterwards.

One edge case is ordering between tests. Robolectric runs these tests in one thread per class, but the state is shared, and the lock around both add and remove is kept exactly as before. Another is a failure inside the steps. Because the removal sits in the helper's finally, a failing waitUntil or assertion still takes the copy out before the exception propagates. A third is that two rows now read "C反应蛋白". The new test only waits for that text and never clicks a row by it, so the duplicate does not make a click ambiguous.

The header comment says that the third test adds a changed copy and takes it out again. That stops being the whole truth once a second test touches the table. I reword it to say that the last two tests each add a copy of a seeded lab report and take it out again, so other tests see the seeded table unchanged. The comment in the third test about deepCopy moves partly to the copy helper. The test keeps a short note that its copy loses the abnormal code of its first item.

Nothing outside this class calls these tests. The helpers are private and static, and the existing test names stay. The first and second tests are not touched, and no assertion is loosened. The third test's checks are carried over as they are, and the new case only adds an expectation.

What the new test pins down is that the list's total follows the shared state and is not fixed at the seeded twelve. It also pins down that the toast still comes only after the last page, now at 13. If a later change made the list stop at the first page, or drop reports added to the state, the wait for 13 would time out in AppTest.waitUntil and the case would fail, while the table is still restored.

@@ -2,8 +2,8 @@
  * Drives the report screens as a logged-in user whose chosen family member is patient P0001001.
  * From the home screen, the lab list pages and opens a detail, and the imaging list opens a detail
  * and then a web viewer for its images. Screens are started through ARouter or AppTest.open and
- * picked up with AppTest.next, so the steps run in the order a user would tap. The third test adds
- * a changed copy of a seeded lab report to the shared server state and takes it out again, so
+ * picked up with AppTest.next, so the steps run in the order a user would tap. The last two tests
+ * each add a copy of a seeded lab report to the shared server state and take it out again, so
  * other tests see the seeded table unchanged.
  */
 package com.dallavan.report;
@@ -42,6 +42,29 @@
         // Runs before every test, so each screen reads the same user and chosen member from
         // storage.
         RecordsUi.loginWithMember("P0001001");
+    }
+
+    // deepCopy leaves the seeded report untouched; the copy only gets the new id.
+    private static JsonObject copyOfLabReport(String seededId, String newId) {
+        JsonObject report = AppTest.state().find("inspectionReports", "inspectId", seededId).deepCopy();
+        report.addProperty("inspectId", newId);
+        return report;
+    }
+
+    // Adds the report to the shared state for the given steps only. Adding and removal are held
+    // under the state's lock, so no other thread using the table sees it half-changed, and the
+    // removal runs even when an assertion fails, so later tests see only the seeded reports.
+    private static void withLabReport(JsonObject report, Runnable steps) {
+        synchronized (AppTest.state()) {
+            AppTest.state().table("inspectionReports").add(report);
+        }
+        try {
+            steps.run();
+        } finally {
+            synchronized (AppTest.state()) {
+                AppTest.state().table("inspectionReports").remove(report);
+            }
+        }
     }
 
     @Test
@@ -103,18 +126,31 @@
     }
 
     @Test
+    public void aLabReportAddedForTheMemberJoinsTheLastPageOfTheList() {
+        // JY000002 is a report of 张伟, so its copy makes 13 in all: still a page of 10, then the
+        // other 3 when the list reaches its end.
+        withLabReport(copyOfLabReport("JY000002", "JY000098"), () -> {
+            ReportHomeActivity home = AppTest.open("/report/ReportHomeActivity", ReportHomeActivity.class);
+            RecordsUi.click(home.findViewById(R.id.inspect_layout));
+
+            InspectReportActivity list = AppTest.next(InspectReportActivity.class);
+            // Waits for a known lab item, so the first page is bound before the count is read.
+            RecordsUi.text(list, "C反应蛋白");
+            RecyclerView rv = list.findViewById(R.id.recyclerview);
+            AppTest.waitUntil(() -> rv.getAdapter().getItemCount() >= 11);
+            rv.scrollToPosition(10);
+            // The added report is counted, and the toast still comes only after the last page.
+            AppTest.waitUntil(() -> rv.getAdapter().getItemCount() == 13);
+            RecordsUi.toast("已加载全部");
+        });
+    }
+
+    @Test
     public void aLabResultWithoutAnAbnormalCodeShowsItsPlainValue() {
-        // deepCopy leaves the seeded report untouched; the copy gets a new id and loses the
-        // abnormal code of its first item.
-        JsonObject report = AppTest.state().find("inspectionReports", "inspectId", "JY000002").deepCopy();
-        report.addProperty("inspectId", "JY000099");
+        // The copy loses the abnormal code of its first item.
+        JsonObject report = copyOfLabReport("JY000002", "JY000099");
         report.getAsJsonArray("inspectionItems").get(0).getAsJsonObject().remove("abnormal");
-        // Held under the state's lock while adding, so no other thread using the table sees it
-        // half-changed.
-        synchronized (AppTest.state()) {
-            AppTest.state().table("inspectionReports").add(report);
-        }
-        try {
+        withLabReport(report, () -> {
             ARouter.getInstance().build("/report/InspectDetailActivity").withString("sampleNo", "JY000099").navigation();
             InspectDetailActivity detail = AppTest.next(InspectDetailActivity.class);
             View content = detail.findViewById(android.R.id.content);
@@ -123,12 +159,6 @@
             // unlike the "↑" the first test sees on a flagged result.
             AppTest.waitUntil(() -> (result[0] = RecordsUi.find(content, "26mg/L")) != null);
             assertEquals("26mg/L", ((TextView) result[0]).getText().toString());
-        } finally {
-            // The removal runs even when an assertion fails, so later tests see only the seeded
-            // reports.
-            synchronized (AppTest.state()) {
-                AppTest.state().table("inspectionReports").remove(report);
-            }
-        }
+        });
     }
 }
